The InMobi native listener passes every SDK callback straight to the loader's callback. If the SDK sends both a success and a failure for one load, or repeats one of them, the app gets contradictory or duplicate outcomes. Impressions can be counted twice, and clicks are forwarded even when no ad was delivered. The listener also holds a strong reference to the hosting activity for as long as the native ad lives, and it builds the ad view for that activity even if it has already finished.

Each load should end in exactly one outcome. Impressions should be reported at most once. No view should be built for an activity that is gone, and the listener should not keep the activity alive.

The nested `InMobiNativeListener` is the bridge between the InMobi native SDK and the loader's `AdEvents.AdCallback`. Most of its methods only log. Four of them reach the callback. `onAdLoadFailed` calls `onError` with a message built from the status code and message. `onAdLoadSucceeded` asks `NativeAdLoader.access$createAdView` for a view and calls either `onAdLoaded` or `onError`. `onAdClicked` forwards a click, and `onAdImpressed` forwards an impression. None of these checks what has already happened. Each SDK callback becomes exactly one callback call.

That is fragile for several reasons. Success and failure are sent independently, so if the SDK sends `onAdLoadSucceeded` and later `onAdLoadFailed` for the same object, the consumer sees `onAdLoaded` followed by `onError`. A consumer that tears down on error would then remove an ad that is on screen. A repeated `onAdLoadSucceeded` is worse: it builds a second view and hands it over again. Impressions have the same issue. Every `onAdImpressed` becomes an `onAdImpression`, so reporting downstream counts one ad more than once. Clicks are forwarded even when the listener never delivered an ad, for example after a failure.

The second weakness is the `final Activity activity` field. The loader creates the `InMobiNative` with this listener, so the SDK object holds the listener, and the listener holds the activity. As long as the loader keeps its native ad, the activity cannot be collected, even after the user has left it. When the ad finally arrives, `onAdLoadSucceeded` uses that activity to inflate a view and passes it to `onAdLoaded`. If the activity is finishing or destroyed, this builds UI for a screen that no longer exists.

I want the listener to settle each load once. I'll keep an outcome state with four values: pending, loaded, failed and discarded. The transition out of pending happens through one compare-and-set on an `AtomicInteger`. Whichever result arrives first wins, and any later result is logged as ignored instead of being forwarded. I prefer the atomic to a plain int with `synchronized`. The SDK probably calls back on the main thread, but I don't want correctness to depend on that. A single CAS also needs no lock and reads clearly.

The alternative the code itself suggests is to push this bookkeeping into `NativeAdLoader`, since it owns the callback through `getCallback()`. But the loader only sees what the listener forwards. Once a duplicate has been forwarded, the loader would need its own copy of the same state. The listener is where SDK events arrive, so filtering there means the loader and its callback see a clean sequence. It also leaves the loader's interface untouched.

The activity becomes a `WeakReference<Activity>`. The constructor keeps its signature `(Context, NativeAdLoader, Activity)`, so the loader's `new NativeAdListener.InMobiNativeListener(applicationContext, this, context)` compiles and behaves as before. The field is renamed to `activityRef` because its type changes. It was only ever read inside this class, and other code probably doesn't touch it, though that is worth a quick check. The other fields keep their names, and the activity parameter keeps its name.

A small helper resolves the activity when the ad arrives. It returns null if the reference was cleared or `isFinishing()` is true. On API 17 and up, it also returns null if `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT`, so an older minimum SDK still works. If no activity is available, the load moves from pending to discarded. The consumer then gets an `onError` whose `AdException2` message is the loader tag followed by " native ad discarded: hosting activity is gone". No view is built. I report an error rather than staying silent so that whoever waits on this load still gets its single outcome. The error uses `this.context`, the application context, as every other `onError` here already does.

In `onAdLoadSucceeded` I check the state before creating a view. If a failure or an earlier success has already settled the load, building another view would be wasted work. After the view is created I still settle with the CAS, and that CAS decides. A null view settles as failed, with the existing `onError` message unchanged. A real view settles as loaded and goes to `onAdLoaded` with the resolved activity. The existing log line at the top of the method stays where it is.

`onAdLoadFailed` now forwards its `onError` only if it is the event that settles the load. Otherwise it logs that it was ignored. The existing log line with status code and message stays after it, so the diagnostic trail is as complete as today. `onAdClicked` forwards only once the state is loaded. `onAdImpressed` forwards only when the state is loaded and an `AtomicBoolean` flips from false to true, which gives at most one impression per listener. Both keep their existing log lines.

The ignored-event log line carries the event name and the numeric state. This is the only trace that a duplicate or late callback happened, and it is what someone debugging a missing callback will look for. I use plain strings for these new messages because there is nothing existing to reuse for them.

Here are three concrete sequences. First, `onAdLoadSucceeded` with a non-null view, then `onAdLoadFailed`. Today the callback receives `onAdLoaded(activity, view, info)` and then `onError(context, …)`. After the change it receives only `onAdLoaded`. The failure produces the usual status log and an "ignored onAdLoadFailed in state 1" line. Second, `onAdImpressed` fires twice after a delivered ad. Today that is two `onAdImpression` calls; afterwards it is one, and the second produces an "ignored onAdImpressed in state 1" line. Third, the user leaves the screen and the activity finishes before the ad arrives. Today a view is inflated with the finishing activity and handed to `onAdLoaded`. Afterwards no view is created and the consumer gets the discard error.

One edge case needs care: reuse. The state is per listener, so a second load through the same listener would be ignored after the first one settles. The loader assigns `this.nativeAd = new InMobiNative(…, new NativeAdListener.InMobiNativeListener(…))`, so a fresh listener is probably created with every native object. That keeps one listener per load. I still want to confirm the loader doesn't call `load()` again on an existing `InMobiNative`. If it does, it would need a fresh listener too. A click before any outcome is dropped, which is correct, because nothing was shown. A click after a discard or failure is dropped as well.

The AdMob listener in the outer class is left alone. It only reports failure, impression and click, success is handled by the presenter, and it does not hold an activity. The class comment on `InMobiNativeListener` gets extended to describe the one-outcome guarantee and the weak activity, so it still says accurately what the class does.

Tests should drive the listener directly with a fake loader callback. They should cover: success then failure gives one `onAdLoaded` and no `onError`; failure then success gives one `onError` and no view creation; two successes create one view; two impressions give one `onAdImpression`; a click before any outcome is not forwarded; and a finishing activity, or a cleared reference, gives exactly one `onError` with the discard message and never calls `createAdView`.

@@ -5,12 +5,17 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NativeAdListener extends AdListener {
     final Context context;
     final NativeAdPresenter presenter;
@@ -89,16 +94,31 @@
         AdLogger.getInstance().log(this.context, NativeAdPresenter.getTag(this.presenter) + StringDecoder.decode("", ""));
     }
 
-    /** The InMobi native listener (NativeAdLoader); the AdMob one is the outer class. */
+    /**
+     * The InMobi native listener (NativeAdLoader); the AdMob one is the outer class.
+     *
+     * Each instance settles exactly one load: the callback receives either one onAdLoaded
+     * or one onError, never both and never twice. The hosting activity is held weakly so a
+     * pending load cannot keep it alive; if it is gone by the time the ad arrives, the load
+     * is reported as an error instead of building a view for it. Clicks and a single
+     * impression are forwarded only after the ad was delivered.
+     */
     public static final class InMobiNativeListener extends NativeAdEventListener {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_DISCARDED = 3;
+
         final Context context;
         final NativeAdLoader loader;
-        final Activity activity;
+        final WeakReference<Activity> activityRef;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
         InMobiNativeListener(Context context, NativeAdLoader loader, Activity activity) {
             this.context = context;
             this.loader = loader;
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -130,29 +150,61 @@
         public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
             Preconditions.checkNotNullParameter(ad, StringDecoder.decrypt("", ""));
             Preconditions.checkNotNullParameter(status, StringDecoder.decrypt("", ""));
-            AdEvents.AdCallback callback = this.loader.getCallback();
-            if (callback != null) {
-                callback.onError(this.context, new AdException2(NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", "") + status.getStatusCode() + ' ' + status.getMessage()));
-            }
-
-            AdLogger.getInstance().log(this.context, NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", "") + status.getStatusCode() + ' ' + status.getMessage());
-        }
-
-        @Override
-        public void onAdLoadSucceeded(InMobiNative ad, AdMetaInfo info) {
-            Preconditions.checkNotNullParameter(ad, StringDecoder.decrypt("", ""));
-            Preconditions.checkNotNullParameter(info, StringDecoder.decrypt("", ""));
-            AdLogger.getInstance().log(this.context, NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", ""));
-            View adView = NativeAdLoader.access$createAdView(this.loader, this.activity, ad);
-            if (adView != null) {
+            if (settle(STATE_FAILED)) {
                 AdEvents.AdCallback callback = this.loader.getCallback();
                 if (callback != null) {
-                    callback.onAdLoaded(this.activity, adView, this.loader.getAdInfo());
+                    callback.onError(this.context, new AdException2(NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", "") + status.getStatusCode() + ' ' + status.getMessage()));
                 }
             } else {
-                AdEvents.AdCallback callback = this.loader.getCallback();
-                if (callback != null) {
-                    callback.onError(this.context, new AdException2(NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", "")));
+                logIgnored("onAdLoadFailed");
+            }
+
+            AdLogger.getInstance().log(this.context, NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", "") + status.getStatusCode() + ' ' + status.getMessage());
+        }
+
+        @Override
+        public void onAdLoadSucceeded(InMobiNative ad, AdMetaInfo info) {
+            Preconditions.checkNotNullParameter(ad, StringDecoder.decrypt("", ""));
+            Preconditions.checkNotNullParameter(info, StringDecoder.decrypt("", ""));
+            AdLogger.getInstance().log(this.context, NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", ""));
+            if (this.state.get() != STATE_PENDING) {
+                logIgnored("onAdLoadSucceeded");
+                return;
+            }
+
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                if (settle(STATE_DISCARDED)) {
+                    String message = NativeAdLoader.access$getTag$p(this.loader) + " native ad discarded: hosting activity is gone";
+                    AdLogger.getInstance().log(this.context, message);
+                    AdEvents.AdCallback callback = this.loader.getCallback();
+                    if (callback != null) {
+                        callback.onError(this.context, new AdException2(message));
+                    }
+                } else {
+                    logIgnored("onAdLoadSucceeded");
+                }
+                return;
+            }
+
+            View adView = NativeAdLoader.access$createAdView(this.loader, activity, ad);
+            if (adView != null) {
+                if (settle(STATE_LOADED)) {
+                    AdEvents.AdCallback callback = this.loader.getCallback();
+                    if (callback != null) {
+                        callback.onAdLoaded(activity, adView, this.loader.getAdInfo());
+                    }
+                } else {
+                    logIgnored("onAdLoadSucceeded");
+                }
+            } else {
+                if (settle(STATE_FAILED)) {
+                    AdEvents.AdCallback callback = this.loader.getCallback();
+                    if (callback != null) {
+                        callback.onError(this.context, new AdException2(NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", "")));
+                    }
+                } else {
+                    logIgnored("onAdLoadSucceeded");
                 }
             }
 
@@ -168,6 +220,11 @@
         public void onAdClicked(InMobiNative ad) {
             Preconditions.checkNotNullParameter(ad, StringDecoder.decrypt("", ""));
             AdLogger.getInstance().log(this.context, NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", ""));
+            if (this.state.get() != STATE_LOADED) {
+                logIgnored("onAdClicked");
+                return;
+            }
+
             AdEvents.AdCallback callback = this.loader.getCallback();
             if (callback != null) {
                 callback.onAdClicked(this.context, this.loader.getAdInfo());
@@ -178,6 +235,11 @@
         public void onAdImpressed(InMobiNative ad) {
             Preconditions.checkNotNullParameter(ad, StringDecoder.decrypt("", ""));
             AdLogger.getInstance().log(this.context, NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", ""));
+            if (this.state.get() != STATE_LOADED || !this.impressionReported.compareAndSet(false, true)) {
+                logIgnored("onAdImpressed");
+                return;
+            }
+
             AdEvents.AdCallback callback = this.loader.getCallback();
             if (callback != null) {
                 callback.onAdImpression(this.context);
@@ -189,5 +251,28 @@
             Preconditions.checkNotNullParameter(ad, StringDecoder.decrypt("", ""));
             AdLogger.getInstance().log(this.context, NativeAdLoader.access$getTag$p(this.loader) + StringDecoder.decrypt("", ""));
         }
+
+        /** Moves the load out of the pending state; only the first outcome wins. */
+        private boolean settle(int outcome) {
+            return this.state.compareAndSet(STATE_PENDING, outcome);
+        }
+
+        /** Returns the hosting activity if it is still usable for building the ad view. */
+        private Activity resolveActivity() {
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+
+            return activity;
+        }
+
+        private void logIgnored(String event) {
+            AdLogger.getInstance().log(this.context, NativeAdLoader.access$getTag$p(this.loader) + " ignored " + event + " in state " + this.state.get());
+        }
     }
 }
